The pictures directory path is rebuilt by hand wherever it is needed, by joining the storage path with a copy of the folder name, so it can drift from the declared folder constant. The constants should offer the full directory and a file path inside it.

Today the class exposes PATH, the external storage path read once at class load, and PATH_PICS, the folder segment with a slash at each end. It does not offer the joined result. Callers do the join themselves. At least two places build new File(Constants.PATH + "/select_hadith_sc/") and a test checks against the same literal, none of them through PATH_PICS. If the folder name ever changes in PATH_PICS, those sites would quietly keep the old folder. Anyone needing a single file inside the directory has to remember both slashes.

I want one place that owns the full directory path and one small helper that appends a file name to it. I prefer a precomputed constant over a method for the directory. It matches how PATH itself works, computed once when the class loads, and callers can drop it into their existing expressions. The file helper has to be a method because it takes an argument. I am not rewriting the callers. The existing literal stays equal to PATH_PICS, so every current line keeps compiling and keeps getting the same string. Moving them over can happen separately.

One edge case is a file name given with its own leading slash. PATH_PICS_DIR already ends with a slash, so plain joining would give a doubled slash. The helper strips one leading slash first. A null name still throws, as callers would expect from a null File argument elsewhere. Like PATH, the new constant does not follow a later change of storage location. The comment says so, so the "read once" note on PATH is not contradicted.

As an example, suppose PATH is "/storage/emulated/0". A caller today writes PATH + "/select_hadith_sc/" and gets "/storage/emulated/0/select_hadith_sc/". PATH_PICS_DIR yields the same value. picturePath("h12.png") gives "/storage/emulated/0/select_hadith_sc/h12.png", and picturePath("/h12.png") gives the same. A test should pin that PATH_PICS_DIR equals PATH + "/select_hadith_sc/", and that both name forms produce one slash before the file name.

@@ -62,6 +62,11 @@
      * The leading and trailing slashes let this sit directly between PATH and a file name.
      */
     public static final String PATH_PICS = "/select_hadith_sc/";
+    /**
+     * Full path of the pictures directory, ending with a slash. Like PATH, it is computed once
+     * when the class is loaded.
+     */
+    public static final String PATH_PICS_DIR = PATH + PATH_PICS;
     public static final String PREF_SHARED_CONF = "configPref";
     public static final String PREF_EDITOR_FIRST_ACCESS = "first";
     public static final String PREF_EDITOR_LAST_HADITH = "lasthadith";
@@ -80,4 +85,17 @@
      */
     public static final String YES = "Y";
     public static final String NO = "N";
+
+    /**
+     * Builds the full path of a file stored in the pictures directory.
+     *
+     * @param fileName name of the file; one leading slash, if present, is ignored
+     * @return the absolute path of the file inside PATH_PICS_DIR
+     */
+    public static String picturePath(String fileName) {
+        if (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        return PATH_PICS_DIR + fileName;
+    }
 }
